The pratiche screen goes stale while it stays open. The update button keeps offering "Aggiorna" after the one-hour session has run out, and the "last update" text never moves. When the server says the user is not logged in, the web version button stays available, and a later load of cached data brings "Aggiorna" back.

Whenever the screen is in the foreground, from opening onwards, the button, the web version button and the last-update header should match the real session. A refused session must stay refused until a new login or a newer update, even if the screen is recreated.

The screen has one piece of state that matters to the user: is there a session recent enough to reload with, or is a login needed first. Today that state is held in the text of the update button. checkSession writes "Accedi" or "Aggiorna", and onUpdateClick compares the text with "Aggiorna" to choose between an uncached getDomande and doLogin. The label is therefore only as good as the last moment somebody wrote it.

The rule behind the label depends on time, but it is evaluated only on events. It runs once when the view is created and again after a Success. Nothing in those places runs because time has passed. The header has the same flaw: its relative text is computed inside the Success branch and then stays put, so "5 minutes ago" is still there twenty minutes later.

Take a stored update that is 50 minutes old, 3,000,000 ms. A cached Success calls checkSession, the age is below 3,600,000, and the button reads "Aggiorna". Eleven minutes later the age is 3,660,000 ms, but the label has not changed, so a tap calls getDomande with loadCache = false on a session the screen's own rule calls expired. That reload probably ends in a UserNotLoggedException, and the user has to tap a second time to log in.

With the new lines the same opening gives 600,000 ms of remaining time. The screen wakes every 30 seconds, rewrites the header, and when the remaining time reaches zero it switches to "Accedi" and hides the web version button. A tap at minute 61 goes straight to doLogin.

The second problem is the refused session. The UserNotLoggedException branch writes "Accedi" and touches nothing else, so the web version button keeps whatever visibility it had, although the age rule always hides it together with "Accedi". The refusal is also not remembered. With an update 10 minutes old, the refusal shows "Accedi", but the next cached Success runs checkSession, sees 600,000 ms and puts "Aggiorna" back on a session the server has already turned down.

A regular re-check would make that worse if I only added a timer, because it would undo the refusal within half a minute. So the refusal has to be part of the state. I record the value of PH.lastUpdateMillisSIISL at the time of the refusal and treat the session as expired as long as the stored value is still that one. A newer update then lifts the refusal by itself. A plain boolean would need resetting in every place that can bring fresh data, and this screen shares its view model, so such places probably exist elsewhere.

Two places still need an explicit reset. A positive result from the SPID dialog means a session has just been opened, and I do not want the button to depend on whether the new update time is stored before the Success arrives. The debug user loads from cache without any SPID step, so its update time probably does not move; without a reset there, a previous refusal would keep "Accedi" on a path that gives "Aggiorna" today when the stored time is recent.

I keep 0 as the value for no refusal. That is safe because an update time of 0 means nothing was ever stored, and that is already expired by age. The value goes into the saved instance state, since a rotation builds a new fragment and the cached load would otherwise bring "Aggiorna" back in just the way I am trying to stop.

For the state itself I use a small private enum with two values, each carrying its button label and whether the web version is offered. That keeps both buttons in step, because only checkSession applies them. The click handler no longer reads the text; it asks for the state at the moment it acts. This matters in the interstitial path, where the action runs in the ad's callback and the hour may have passed while the ad was up. Comparing strings would also break quietly if someone reworded the label.

The boundary must not move. The present condition is age >= 3,600,000 for "Accedi". I compute remaining time as update time plus the hour minus now, and call the session active only when that is above zero. An age of exactly 3,600,000 leaves 0 and is expired, as before; 3,599,999 leaves 1 and is active. An update time in the future, after a clock change, stays active as it does now.

The timer starts in onResume and is cancelled in onPause. Running it only in the foreground costs nothing in the background, and the first pass on return corrects whatever went stale meanwhile. It is launched in the view's lifecycle scope, so it cannot touch the binding after the view is gone. The wait is the smaller of 30 seconds and the remaining time, so the switch comes at the expiry and not up to half a minute late. The pass only rewrites the button when the state differs from the one shown, which avoids calling hideProgress on it twice a minute for nothing.

checkSession keeps its name and visibility but becomes a plain synchronous function. Launching on the IO dispatcher only to move directly to Main does no background work, and a direct call means the label is settled when the function returns. In onViewCreated I call it instead of repeating the rule. That block only covers the expired case, so a recent session probably shows the layout's own text until the first result; now it reads "Aggiorna" at once. The header likewise appears on resume when an update time is stored, without waiting for a Success.

Some things I leave alone on purpose. A refusal still shows no toast, the ad counting around the click is the same, and the header keeps its second-level granularity and its INVISIBLE state when no update exists. BaseFragment checks for this fragment by type and a navigation test looks for its destination id; neither depends on how the button is driven.

Tests should pin the boundary at one hour, the switch to "Accedi" without any new result, and a tap after expiry leading to login. They should also cover a refusal followed by a cached Success, which must keep "Accedi" and a hidden web version button, the same after recreation, and a successful login clearing it. Whether the stored update time is always written before the Success is emitted still has to be checked, though the reset on login covers the case that matters here.

@@ -2,10 +2,12 @@
  * Displays the pratiche held by the shared SFLViewModel in a RecyclerView and decides whether the
  * update button logs in or refreshes. onViewCreated sets the SFL flag, builds the OneAdapter,
  * subscribes to praticheFlow and only then asks for cached data; each Success or Error emitted
- * afterwards drives the list, empty view, last-update header and button state. The update button's
- * label is the shared state: checkSession writes "Accedi" or "Aggiorna" from the age of
- * PH.lastUpdateMillisSIISL, and onUpdateClick reads it back to choose between doLogin and an
- * uncached getDomande. A login through the SPID dialog reports back on the "SPID_DIALOG" result
+ * afterwards drives the list, empty view, last-update header and button state. Whether the user has
+ * a usable session is a SessionState, worked out from the age of PH.lastUpdateMillisSIISL and from
+ * the last refusal by the server: checkSession shows it as "Accedi" or "Aggiorna", and
+ * performUpdate uses it to choose between doLogin and an uncached getDomande. While the screen is
+ * resumed a ticker keeps the header and the buttons in step with the clock. A login through the
+ * SPID dialog reports back on the "SPID_DIALOG" result
  * listener, which reloads without cache, while PH counters space out interstitial ads.
  */
 package net.dorbeza.redditodicittadinanza.sfl
@@ -34,9 +36,10 @@
 
 import java.util.Date
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import net.dorbeza.redditodicittadinanza.BaseFragment
 import net.dorbeza.redditodicittadinanza.PH
@@ -67,8 +70,25 @@
      */
     lateinit var oneAdapter: OneAdapter
 
+    /**
+     * Value of PH.lastUpdateMillisSIISL when the server last refused the session, or NO_REFUSAL.
+     * The session counts as expired for as long as the stored update is still that one, so a newer
+     * update lifts the refusal without any reset.
+     */
+    private var refusedUpdateMillis = NO_REFUSAL
+
+    // State currently applied to the buttons; the ticker compares against it.
+    private var shownSessionState: SessionState? = null
+
+    // Runs only between onResume and onPause.
+    private var sessionTicker: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A refused session must stay refused when the fragment is recreated, e.g. on rotation.
+        refusedUpdateMillis =
+            savedInstanceState?.getLong(KEY_REFUSED_UPDATE, NO_REFUSAL) ?: NO_REFUSAL
 
         // Listen for the result.
         setFragmentResultListener("SPID_DIALOG") { requestKey, bundle ->
@@ -90,6 +110,8 @@
             if (result) {
                 Timber.d("LOGGATO")
                 PH.countNavigatePratiche = 0
+                // The session is new, so an earlier refusal no longer applies.
+                refusedUpdateMillis = NO_REFUSAL
                 sflViewModel.getDomande(loadCache = false)
             } else {
                 Timber.d("NON LOGGATO")
@@ -115,6 +137,18 @@
         // applied again on every resume to restore this screen's value.
         val isSFL = arguments?.getBoolean("isSFL") ?: throw Exception("isSFL is null")
         sflViewModel.setSFL(isSFL)
+        startSessionTicker()
+    }
+
+    override fun onPause() {
+        sessionTicker?.cancel()
+        sessionTicker = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFUSED_UPDATE, refusedUpdateMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,13 +211,8 @@
         binding.updateButton.setOnClickListener {
             onUpdateClick(it)
         }
-        // Same one-hour rule as checkSession: if the last update is at least 3,600,000 ms old, or
-        // was never stored (0), the button starts as "Accedi" and the web version button is
-        // hidden.
-        if (Date().time - PH.lastUpdateMillisSIISL >= 60 * 60 * 1000) {
-            binding.updateButton.hideProgress("Accedi")
-            binding.webVersionButton.isVisible = false
-        }
+        // The buttons show the right state from the start, before the first result arrives.
+        checkSession()
         // Cached data is requested only after observeRichieste is attached, so its first emissions
         // reach the adapter.
         sflViewModel.getDomande(loadCache = true)
@@ -203,8 +232,8 @@
 
     private fun onUpdateClick(view: View) {
 
-        // Same ad-throttling wrapper as an item tap; either lambda ends in the same decision taken
-        // from the button's current label.
+        // Same ad-throttling wrapper as an item tap; either lambda ends in performUpdate, which
+        // looks at the session at the moment it runs.
         countAndIncrementAndDoAction(
             PH.PREF_countNavigatePratiche,
             PH.PREF_showAdsNavigatePraticheAfter,
@@ -212,22 +241,11 @@
                 adsViewModel.showInterstitial(
                     requireActivity() as AppCompatActivity, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID"
                 ) {
-                    // The label set by checkSession or by a UserNotLoggedException is the only
-                    // signal: "Aggiorna" means a recent session and triggers an uncached reload,
-                    // anything else starts a login.
-                    if (binding.updateButton.text == "Aggiorna") {
-                        sflViewModel.getDomande(loadCache = false)
-                    } else {
-                        doLogin()
-                    }
+                    performUpdate()
                 }
             },
             {
-                if (binding.updateButton.text == "Aggiorna") {
-                    sflViewModel.getDomande(loadCache = false)
-                } else {
-                    doLogin()
-                }
+                performUpdate()
             })
 
 
@@ -276,6 +294,8 @@
             // SPID dialog; any other username clears debug and goes through SPID.
             if (PH.spidUsername == "demo@tester.example") {
                 PH.debug = true
+                // No SPID result will follow here, so an earlier refusal is dropped now.
+                refusedUpdateMillis = NO_REFUSAL
                 sflViewModel.getDomande(true)
             } else {
                 PH.debug = false
@@ -304,18 +324,7 @@
                 }
                 is Result.Success -> {
                     showPraticheLayout()
-                    val time = System.currentTimeMillis()
-                    // Renders the stored update time relative to now at second granularity, for
-                    // example "5 minutes ago".
-                    val relativeTime = DateUtils.getRelativeTimeSpanString(
-                        PH.lastUpdateMillisSIISL,
-                        time,
-                        DateUtils.SECOND_IN_MILLIS
-                    )
-                    binding.lastUpdateContainer.visibility =
-                        if (PH.lastUpdateMillisSIISL.toInt() != 0) View.VISIBLE else View.INVISIBLE
-                    binding.lastUpdate.visibility = View.VISIBLE
-                    binding.lastUpdate.text = relativeTime.toString()
+                    renderLastUpdate()
 
                     // The adapter is cleared before the empty check, so an empty result never
                     // leaves earlier rows on screen.
@@ -353,9 +362,11 @@
                             ).show()
                         }
                         is UserNotLoggedException -> {
-                            // Not being logged in shows no toast; it only turns the update button
-                            // into "Accedi" so the next tap runs doLogin.
-                            binding.updateButton.hideProgress("Accedi")
+                            // Not being logged in shows no toast; the refusal is remembered, so the
+                            // button stays on "Accedi" and the next tap runs doLogin even if
+                            // cached data is shown in between.
+                            refusedUpdateMillis = PH.lastUpdateMillisSIISL
+                            checkSession()
                         }
                         else -> {
                             Toasty.error(
@@ -379,26 +390,83 @@
     }
 
 
+    /**
+     * Works out the session state again and applies it to the update button and to the web version
+     * button, which always change together.
+     */
     fun checkSession() {
-        // switch the update button between login and refresh by the age of the last update
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            withContext(
-                Dispatchers.Main
-            ) {
-                // Example: an update 30 minutes ago gives 1,800,000 ms, below 3,600,000, so the
-                // button reads "Aggiorna" and the web version is shown; after 61 minutes it
-                // becomes "Accedi" and the web button is hidden.
-                if (Date().time - PH.lastUpdateMillisSIISL >= 1 * 60 * 60 * 1000) {
-                    binding.updateButton.hideProgress("Accedi")
-                    binding.webVersionButton.isVisible = false
-                } else {
-                    binding.updateButton.hideProgress("Aggiorna")
-                    binding.webVersionButton.isVisible = true
-                }
+        val state = currentSessionState()
+        shownSessionState = state
+        binding.updateButton.hideProgress(state.buttonLabel)
+        binding.webVersionButton.isVisible = state.showWebVersion
+    }
+
+    // Reloads without cache on a usable session, otherwise starts a login.
+    private fun performUpdate() {
+        when (currentSessionState()) {
+            SessionState.ACTIVE -> sflViewModel.getDomande(loadCache = false)
+            SessionState.EXPIRED -> doLogin()
+        }
+    }
+
+    private fun currentSessionState(): SessionState =
+        if (sessionRemainingMillis() > 0) SessionState.ACTIVE else SessionState.EXPIRED
+
+    /**
+     * Time left before a login is needed, 0 when it is needed already. Example: an update 30
+     * minutes ago leaves 1,800,000 ms; after 60 minutes, or once the server has refused the
+     * session, nothing is left.
+     */
+    private fun sessionRemainingMillis(): Long {
+        val lastUpdate = PH.lastUpdateMillisSIISL
+        if (lastUpdate == refusedUpdateMillis) return 0L
+        return (lastUpdate + SESSION_DURATION_MILLIS - Date().time).coerceAtLeast(0L)
+    }
+
+    private fun renderLastUpdate() {
+        // Renders the stored update time relative to now at second granularity, for example
+        // "5 minutes ago".
+        val relativeTime = DateUtils.getRelativeTimeSpanString(
+            PH.lastUpdateMillisSIISL,
+            System.currentTimeMillis(),
+            DateUtils.SECOND_IN_MILLIS
+        )
+        binding.lastUpdateContainer.visibility =
+            if (PH.lastUpdateMillisSIISL.toInt() != 0) View.VISIBLE else View.INVISIBLE
+        binding.lastUpdate.visibility = View.VISIBLE
+        binding.lastUpdate.text = relativeTime.toString()
+    }
+
+    private fun startSessionTicker() {
+        sessionTicker?.cancel()
+        sessionTicker = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                renderLastUpdate()
+                // The buttons are only touched when the state has really changed.
+                if (currentSessionState() != shownSessionState) {
+                    checkSession()
+                }
+                // Wakes early when the session ends before the next regular tick.
+                val remaining = sessionRemainingMillis()
+                delay(if (remaining > 0) minOf(remaining, TICK_MILLIS) else TICK_MILLIS)
             }
         }
     }
 
     fun isSFL() = sflViewModel.isSFL()
 
+    private enum class SessionState(val buttonLabel: String, val showWebVersion: Boolean) {
+        ACTIVE("Aggiorna", true),
+        EXPIRED("Accedi", false)
+    }
+
+    private companion object {
+        const val SESSION_DURATION_MILLIS = 60 * 60 * 1000L
+        const val TICK_MILLIS = 30 * 1000L
+
+        // An update time of 0 means never updated, which is expired by age anyway.
+        const val NO_REFUSAL = 0L
+        const val KEY_REFUSED_UPDATE = "refusedUpdateMillis"
+    }
+
 }
